Several live-room requests only make sense when sent again and again while a room is open: the anchor's heartbeat, the live state, the header billboard and the PK state. Today each subscription sends exactly one request, so every screen has to build its own repetition, where overlapping requests or one network failure silently ending the heartbeat are easy mistakes. Provide one ready way to keep these four requests going at a chosen pause. It should never overlap requests, should survive a chosen number of failures in a row, and should stop on unsubscribe. Existing single-request calls must behave as before.

The interface describes single POST requests. The comment on heartBeat says so openly: one subscription sends exactly one request, and a repeated beat has to come from a caller that resubscribes or repeats the Observable. The same holds for getLiveState, getBillBoard and pollPkState, which are declared in the same way. Yet a heartbeat sent once is no heartbeat, and the Chinese comment on pollPkState describes it as a constant refresh of the room's PK. The need for repetition is written into these endpoints, while the means for it is left to whoever calls them.

That matters because the obvious repetitions are subtly wrong. An interval that flat-maps into the request keeps firing while earlier replies are outstanding, so a slow server gets more traffic just when it is slow. A plain repeat has no pause at all. Either of them ends at the first error, so for the anchor one lost packet would mean no further beats until somebody subscribes again. The callers I know of return the service's Observable as they receive it, so that layer adds no protection of its own.

I want the repetition next to the endpoints it serves, in a nested class called RoomTicker. It takes the service, a period with its unit, and a limit on failures in a row. It offers heartBeats, liveStates, billBoards and pkStates, each of which calls the matching service method and passes the resulting Observable through one private routine. The endpoint declarations keep their paths, parameters and reply types, so a caller who wants a single request still gets one.

Default methods on the interface are the alternative that the layout suggests. I decide against them because they need a newer language level than I can assume here, and because Retrofit implements this interface through a proxy, where default methods depend on platform support. A separate parent interface is no better, since Retrofit rejects service interfaces that extend others. A nested class is an ordinary member type; the proxy only deals with methods and has no reason to look at it. I write the callbacks as anonymous classes for the same language-level reason.

The core is repeatWhen with a delay on the completion signal. The first request goes out on subscription. When it completes, the signal waits for the period, and only then does the next request start. Two requests of one series therefore never run at the same time. The price is that the period is a pause between requests and not a fixed rate, which the class comment has to say plainly, since whoever picks a heartbeat period against a server timeout must allow for the response time too.

Take heartBeat with a reply that arrives after one second. Under the present declaration, one subscription sends a request at second 0, delivers an EmptyResponse at second 1 and completes. With a RoomTicker of 10 seconds and a limit of 3, heartBeats sends at 0, 11 and 22 seconds and delivers replies at 1, 12 and 23, and it goes on until the subscriber leaves. If a reply takes 15 seconds instead, the second request starts at second 25; an interval of 10 seconds would already have sent two more by then.

Failures need a rule of their own. Ignoring all of them would let a series run forever against a server that refuses every request, with the subscriber never told. Ending on the first is what makes a naive heartbeat fragile. I count failures in a row: below the limit, a failure becomes an empty round and the next request follows after the usual pause; at the limit, the error itself goes to the subscriber and the series is over. Any reply sets the count back to zero.

With a limit of 3, the outcomes fail, fail, reply, fail take the count through 1, 2, 0 and 1, and the subscriber sees just the one reply while the series continues. Three failures in a row take it to 3, and the third error is delivered. Today the first of those failures would reach the subscriber at once and end the Observable. A limit of 1 gives exactly that strictness back for anyone who wants repetition without tolerance.

The count must belong to a subscription and not to the ticker. If it were a field, two screens sharing one ticker would add up each other's failures, and a second subscription after an ended series would start already at the limit. Creating the counter inside defer gives every subscription a fresh one, so the ticker holds only final fields and can be reused safely.

Threads deserve care. The delay emits on a timer thread, so a repeated request would otherwise be started there whatever scheduler the caller had chosen for the first one, and a synchronous call adapter would then block a computation thread. I put subscribeOn directly on the request, inside the repeated part, so each round starts on the io scheduler. Replies can then arrive off the main thread, and screen code has to use observeOn before touching views. The comment states this too.

Two constructor arguments can do real damage. A period of zero or less would turn the series into a tight loop against the server, and a failure limit below 1 has no sensible meaning when the first failure already counts as 1. Both are rejected with an IllegalArgumentException at construction, where the mistake is made, and not on some later subscription.

Some limits stay with the caller. The same JSON object serves every round, so it should not be altered while a series runs. A reply that carries a server-side error code in its body is still a reply here and resets the count; the subscriber has to read it. Nor does pkStates know when a PK is over, so the subscriber unsubscribes or adds its own end condition. I also leave reportRoomPeriod out: it reports watched time, whose value probably changes from one report to the next, and repeating an identical body would be wrong for it.

Several comments need to follow. The opening description says each method holds no logic, which remains true of the methods but no longer covers the whole file, so it should mention the nested class. The heartBeat comment must stop saying that repetition can only come from a caller's own resubscribing. The other three endpoints should say that they send one request and point to the series that repeats them, because the name pollPkState especially invites the wrong guess.

For tests, a package-level constructor accepts the two schedulers, so a TestScheduler can drive time without waiting. I would pin down that the first request leaves without a pause, that no second one starts while the first is unanswered, and that the pause counts from completion. Then come the failure cases: two failures and a reply under a limit of 3 keep the series alive, three in a row deliver the third error, and two subscriptions count separately. Last, unsubscribing during the pause must prevent the next request, and both bad arguments must be refused.

@@ -1,6 +1,8 @@
 /*
  * Declares the HTTP endpoints that the live-room client calls, as a Retrofit interface where each
- * method describes one POST request and holds no logic. A caller gets an implementation from a
+ * method describes one POST request and holds no logic. The only logic in this file is the nested
+ * RoomTicker, which repeats the few requests that an open room has to keep sending. A caller gets
+ * an implementation from a
  * configured Retrofit instance and passes a JSON object as the request body. It gets back an
  * RxJava 1 Observable that sends the request only when subscribed, and the reply is converted into
  * the declared model class or a raw JSON object. The interface keeps no state, so the base URL,
@@ -51,10 +53,21 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import rx.Observable;
+import rx.Scheduler;
+import rx.functions.Action1;
+import rx.functions.Func0;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 /**
  * 直播相关接口
+ *
+ * Every method sends one request per subscription. For the requests that must go on for as long as
+ * a room is open, see {@link RoomTicker}.
  */
 
 public interface LiveRoomService {
@@ -116,8 +129,8 @@
 
     /**
      * The client calls this heartBeat, but it posts to anchor_living. One subscription sends
-     * exactly one request, so any repeated beat has to come from a caller that resubscribes or
-     * repeats the Observable.
+     * exactly one request. {@link RoomTicker#heartBeats} keeps the beat going and tolerates single
+     * failures on the way.
      */
     @POST(value = "room/anchor_living")
     Observable<EmptyResponse> heartBeat(@Body JSONObject jsonObject);
@@ -143,6 +156,9 @@
     @POST(value = "room/get_all_audience_list")
     Observable<LiveAllAudiencesModel> getAllAudienceList(@Body JSONObject jsonObject);
 
+    /**
+     * Reads the state once. {@link RoomTicker#liveStates} reads it again and again.
+     */
     @POST(value = "room/get_state_by_sid")
     Observable<JSONObject> getLiveState(@Body JSONObject json);
 
@@ -367,7 +383,11 @@
     @POST(value = "/room/pk_recommend")
     Observable<PKRecommendModel> getPkRecommend(@Body JSONObject json);
 
-    //房间头部榜单信息接口
+    /**
+     * 房间头部榜单信息接口
+     *
+     * Reads the list once. {@link RoomTicker#billBoards} keeps it current.
+     */
     @POST(value = "/room/billboard")
     Observable<MemberListInfo> getBillBoard(@Body JSONObject json);
 
@@ -427,11 +447,106 @@
     @POST(value = "/room/pk_search")
     Observable<PKSearchResult> searchMember(@Body JSONObject json);
 
-    //房间pk时时刷新
+    /**
+     * 房间pk时时刷新
+     *
+     * Despite the name, one subscription asks once. {@link RoomTicker#pkStates} does the polling.
+     */
     @POST(value = "/room/pk_state")
     Observable<PKSessionModel> pollPkState(@Body JSONObject json);
 
     //上报观看时长
     @POST(value = "fansclub/add_watch_time")
     Observable<EmptyResponse> reportRoomPeriod(@Body JSONObject json);
+
+    /**
+     * Repeats the requests that an open room has to keep sending. A series starts with a request
+     * on subscription and goes on until the subscriber leaves or too many requests in a row fail.
+     *
+     * The period is the pause between the end of one request and the start of the next, so requests
+     * of one series never overlap and the real distance between them includes the response time.
+     * Replies arrive on a background thread; use observeOn before touching views. The JSON object
+     * is sent again in every round and must not be changed while the series runs.
+     */
+    final class RoomTicker {
+
+        private final LiveRoomService service;
+        private final long period;
+        private final TimeUnit unit;
+        private final int failureLimit;
+        private final Scheduler requestScheduler;
+        private final Scheduler pauseScheduler;
+
+        /**
+         * @param failureLimit number of failures in a row that ends a series with the last error
+         */
+        public RoomTicker(LiveRoomService service, long period, TimeUnit unit, int failureLimit) {
+            this(service, period, unit, failureLimit, Schedulers.io(), Schedulers.computation());
+        }
+
+        RoomTicker(LiveRoomService service, long period, TimeUnit unit, int failureLimit,
+                   Scheduler requestScheduler, Scheduler pauseScheduler) {
+            if (period <= 0) {
+                throw new IllegalArgumentException("period must be positive: " + period);
+            }
+            if (failureLimit < 1) {
+                throw new IllegalArgumentException("failureLimit must be at least 1: " + failureLimit);
+            }
+            this.service = service;
+            this.period = period;
+            this.unit = unit;
+            this.failureLimit = failureLimit;
+            this.requestScheduler = requestScheduler;
+            this.pauseScheduler = pauseScheduler;
+        }
+
+        public Observable<EmptyResponse> heartBeats(JSONObject json) {
+            return repeat(service.heartBeat(json));
+        }
+
+        public Observable<JSONObject> liveStates(JSONObject json) {
+            return repeat(service.getLiveState(json));
+        }
+
+        public Observable<MemberListInfo> billBoards(JSONObject json) {
+            return repeat(service.getBillBoard(json));
+        }
+
+        public Observable<PKSessionModel> pkStates(JSONObject json) {
+            return repeat(service.pollPkState(json));
+        }
+
+        private <T> Observable<T> repeat(final Observable<T> request) {
+            return Observable.defer(new Func0<Observable<T>>() {
+                @Override
+                public Observable<T> call() {
+                    // Created here so that each subscription counts its own failures.
+                    final AtomicInteger failures = new AtomicInteger();
+                    return request
+                            .subscribeOn(requestScheduler)
+                            .doOnNext(new Action1<T>() {
+                                @Override
+                                public void call(T reply) {
+                                    failures.set(0);
+                                }
+                            })
+                            .onErrorResumeNext(new Func1<Throwable, Observable<T>>() {
+                                @Override
+                                public Observable<T> call(Throwable error) {
+                                    if (failures.incrementAndGet() < failureLimit) {
+                                        return Observable.empty();
+                                    }
+                                    return Observable.error(error);
+                                }
+                            })
+                            .repeatWhen(new Func1<Observable<? extends Void>, Observable<?>>() {
+                                @Override
+                                public Observable<?> call(Observable<? extends Void> completions) {
+                                    return completions.delay(period, unit, pauseScheduler);
+                                }
+                            });
+                }
+            });
+        }
+    }
 }
